The paging tests for the book lists mostly count. After a load-more they check that the new books and the completed books reach the right size or that a footer sits at a fixed position, but not that the books already on screen stayed in place. The completed list has no plain walk through its pages, and two stacked new-book lists are never paged separately. Nor is a classify refresh tried after picking another category. I want these cases covered and all paged lists held to the same strict checks, so that scrambled or mixed-up pages fail.

The tests for the paged book lists all follow one pattern: pull, then wait until a number comes out right. For new books the numbers are 10, 12 and then 13 items with 12 books. For classify they are 10, 11, 10 and 11 again. Those numbers are worth keeping, but on their own they say little about which books the list holds.

The root cause is that a size is the only thing compared after a load-more. Take a new-books list holding books 1 to 10, and suppose the second page wrongly puts books 11 and 12 at the front. The present wait for 12 items is satisfied, the next pull brings the footer, and the test passes. The reader of that list would see every row move, which is exactly the sort of fault a paging test exists to catch.

So I want the comparison to cover the books themselves. Before a load-more I take a copy of the held books, and afterwards the first part of the list has to equal that copy. In the example above the copy is books 1 to 10, while the first ten entries after the pull are 11, 12 and 1 to 8, so loadPage fails. With correct appending the first ten are still 1 to 10 and it passes.

The copy matters. The classify test keeps one reference to the adapter's data and watches its size change through several pulls, so the adapter evidently changes that list in place. Comparing the live list with itself would always succeed. Calling toList before the pull avoids that trap, and a short comment at that spot explains why the copy is there.

The footer is checked in three different ways today. New books look at position 12, completed books at position 14, and classify scrolls to the row after its last book. Only new books compare item count with book count. I prefer deriving the position from the number of books held: endFooter takes the data size as the position, requires exactly one item more than there are books, and requires one child in that row.

For 12 new books that means position 12, 13 items and one child, which is what the present lines establish in separate steps. For completed books, the failure test first waits for 14 books, so the derived position is still 14. What it gains is the item count of 15: a second extra row after the footer goes unnoticed today and fails under the new check.

Classify scrolls on every attempt while waiting for its footer, whereas the other two lists find theirs without scrolling. A shared helper has to serve both. I scroll only while the row is not bound, so a list that already shows its footer stays where it is before the next refresh. That keeps the new-books walk close to what it does now and still brings the classify footer into reach.

Order of waiting is the other thing to get right. After a refresh of a list that already holds ten books, a wait for ten can succeed at once, before the answer has landed. The file already has settled, which waits for the state line to hide, so the helpers call it after each pull and only then look at the size. The new-books test uses it just once now, before its final footer check.

The completed list is only paged inside the test that starts with failing pulls, and that test checks nothing between the rounds. A plain walk is missing: 10 books, then 14 with no footer yet, then the footer, then a refresh and the same again. The 14 follows from the footer position that the failure test already expects. With this walk in place, a broken ordinary page shows up directly rather than at the end of nine pulls.

Completed books also allow a comparison across a refresh. The detail test already casts their items to Books.Book and reads book_name, so names can be compared even when a refresh creates new objects. I do this only for completed books. For new books and classify I compare held items across a load-more, where the earlier objects should probably survive, and I make no assumption about their type.

I considered demanding that all books in a list be distinct, which would also catch a page that is loaded twice with the right size. Whether the test server gives every book its own content still has to be checked, so I leave that out. I likewise leave out a further pull after the footer is up, because no present check establishes what should happen there.

Two xinshu7Fg screens can sit on the stack at once. If they shared a page counter or a list, paging the upper one would disturb the lower. The new case pages the lower list to 12, opens wanjie7Fg and a second xinshu7Fg, expects that one to start at 10, then pages and refreshes it. The lower list must still hold the same 12 books. It reads the lower list directly, so it does not depend on how the screens are brought back.

For classify, the present walk refreshes only while the first category is picked. A refresh that always reloaded the first category would pass unnoticed. The new case picks the 3-book category and refreshes: a correct screen holds 3 books again, a wrong one ends at 10 and the wait runs out. It then goes to the end, refreshes once more and returns to the first category. The existing walk also goes on to its footer after coming back.

No existing expectation should become weaker. The new-books test still requires 12 items before the footer appears, classify still checks that the footer's child is swapped, that one remains and that it spans the list, and the failure test keeps its pulls as they are. The detail test reads the title through the same name helper, which makes the long qualified cast unnecessary. The risk I accept is that the stricter checks may expose a real fault in a screen, and in that case the screen should change, not the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against TestHost's server and drive the shelf menu,
  * Rank7Fg, Rank6ChildFg, xinshu7Fg, wanjie7Fg and Classify6ChildFg with clicks, pulls and bus
  * events. open() switches screens through buttons, and waitFor runs the main looper until network
- * results have landed. The helpers read tab check states, adapter data and bound rows.
+ * results have landed. The helpers read tab check states, adapter data and bound rows, and walk
+ * paged book lists to their end footer while checking which books they hold.
  */
 package com.zalratec.vmnovel.ui
 
@@ -23,6 +24,7 @@
 import com.zalratec.vmnovel.TestHost.refresh
 import com.zalratec.vmnovel.TestHost.waitFor
 import com.zalratec.vmnovel.data.entity.BlockBean
+import com.zalratec.vmnovel.data.entity.Books
 import com.zalratec.vmnovel.data.entity.ClassifyResp
 import com.zalratec.vmnovel.data.entity.SexUpdateView
 import com.zalratec.vmnovel.data.network.BookApi
@@ -91,6 +93,58 @@
 
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i).itemView
 
+    /** The book names in list order, for the lists whose items are Books.Book. */
+    private fun names(list: RecyclerView) = data(list).map { (it as Books.Book).book_name }
+
+    /** Refreshes the list and waits until the pull has ended and firstPage books are held. */
+    private fun refreshTo(list: RecyclerView, firstPage: Int) {
+        refresh(list)
+        settled(list)
+        waitFor { data(list).size == firstPage }
+    }
+
+    /**
+     * Loads one more page and waits until total books are held. The books from before the pull must
+     * still lead the list in the same order, which a count alone does not show.
+     */
+    private fun loadPage(list: RecyclerView, total: Int) {
+        // A copy, since the adapter may grow the very list it hands out.
+        val before = data(list).toList()
+        loadMore(list)
+        settled(list)
+        waitFor { data(list).size == total }
+        assertEquals(before, data(list).take(before.size))
+    }
+
+    /**
+     * Loads past the last page: the books must stay as they are and the end footer must follow
+     * them. Returns the footer.
+     */
+    private fun loadEnd(list: RecyclerView): ViewGroup {
+        val before = data(list).toList()
+        loadMore(list)
+        settled(list)
+        val footer = endFooter(list)
+        assertEquals(before, data(list))
+        return footer
+    }
+
+    /**
+     * Returns the row after the last book, which must be the only extra row and hold one child.
+     */
+    private fun endFooter(list: RecyclerView): ViewGroup {
+        val end = data(list).size
+        // Scrolls only while the row is not bound, so a list that shows it already stays in place.
+        waitFor {
+            if (list.findViewHolderForAdapterPosition(end) == null) list.scrollToPosition(end)
+            list.findViewHolderForAdapterPosition(end) != null
+        }
+        assertEquals(end + 1, list.adapter.itemCount)
+        val footer = row(list, end) as ViewGroup
+        assertEquals(1, footer.childCount)
+        return footer
+    }
+
     /**
      * Opens the shelf popup again on every call and returns a view from the latest popup, so the
      * label read reflects the current mode.
@@ -162,23 +216,35 @@
         val fg = open<xinshu7Fg>(R.id.btnNew)
         val list = fg.binding.mRecyclerView
         waitFor { list.adapter.itemCount == 10 }
-        loadMore(list)
-        waitFor { list.adapter.itemCount == 12 }
-        loadMore(list)
-        // 13 items but 12 books, so the extra item is the end footer.
-        waitFor { list.adapter.itemCount == 13 }
-        assertEquals(12, data(list).size)
-
-        refresh(list)
-        waitFor { data(list).size == 10 }
-        loadMore(list)
-        waitFor { data(list).size == 12 }
-        loadMore(list)
-        // Waits for the state line to hide, so the last pull has finished before the footer is
-        // checked.
-        settled(list)
-        waitFor { list.findViewHolderForAdapterPosition(12) != null }
-        assertEquals(1, (row(list, 12) as ViewGroup).childCount)
+        loadPage(list, 12)
+        // As many items as books, so no footer shows before the end is reached.
+        assertEquals(12, list.adapter.itemCount)
+        loadEnd(list)
+
+        refreshTo(list, 10)
+        loadPage(list, 12)
+        loadEnd(list)
+    }
+
+    /**
+     * Puts a second xinshu7Fg above a first one that is already paged to 12 books. The upper list
+     * starts at its own first page, and its pulls leave the books of the lower list alone.
+     */
+    @Test
+    fun stackedNewBookListsPageOnTheirOwn() {
+        val lower = open<xinshu7Fg>(R.id.btnNew).binding.mRecyclerView
+        waitFor { data(lower).size == 10 }
+        loadPage(lower, 12)
+        val lowerBooks = data(lower).toList()
+        // A different screen in between, so that open() below waits for the second xinshu7Fg.
+        open<wanjie7Fg>(R.id.btnFinished)
+
+        val upper = open<xinshu7Fg>(R.id.btnNew).binding.mRecyclerView
+        assertNotSame(lower, upper)
+        waitFor { data(upper).size == 10 }
+        loadPage(upper, 12)
+        refreshTo(upper, 10)
+        assertEquals(lowerBooks, data(lower))
     }
 
     /**
@@ -195,10 +261,32 @@
         // Robolectric does not run started intents, so the detail activity is built from the
         // intent the row click sent.
         val detail = Robolectric.buildActivity(BookDetailAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { detail.title == (data(list)[0] as com.zalratec.vmnovel.data.entity.Books.Book).book_name }
+        waitFor { detail.title == names(list)[0] }
 
         fg.view!!.findViewById<View>(R.id.titleView).performClick()
         waitFor { shown() is Rank7Fg }
+    }
+
+    /**
+     * Walks wanjie7Fg's paging without failures: 10 books, then 14, then the end footer. After a
+     * refresh the same books come back in the same order, page by page.
+     */
+    @Test
+    fun completedBooksAppendPagesEndWithFooterAndRefresh() {
+        val list = open<wanjie7Fg>(R.id.btnFinished).binding.mRecyclerView
+        waitFor { list.adapter.itemCount == 10 }
+        val firstPage = names(list)
+        loadPage(list, 14)
+        assertEquals(14, list.adapter.itemCount)
+        loadEnd(list)
+        val all = names(list)
+
+        refreshTo(list, 10)
+        // A refresh may bring new objects, so the names are compared here.
+        assertEquals(firstPage, names(list))
+        loadPage(list, 14)
+        loadEnd(list)
+        assertEquals(all, names(list))
     }
 
     /**
@@ -210,12 +298,14 @@
     fun completedBooksGetOverFailuresAndEndWithOneFooter() {
         val list = open<wanjie7Fg>(R.id.btnFinished).binding.mRecyclerView
         waitFor { data(list).size == 10 }
+        val firstPage = names(list)
         for (host in listOf("http://localhost:1/", TestHost.server.url(), TestHost.server.url())) {
             BookApi.setHost(host)
             for (pull in listOf(TestHost::refresh, TestHost::loadMore, TestHost::loadMore)) { pull(list); settled(list) }
         }
-        waitFor { list.findViewHolderForAdapterPosition(14) != null }
-        assertEquals(1, (row(list, 14) as ViewGroup).childCount)
+        waitFor { data(list).size == 14 }
+        endFooter(list)
+        assertEquals(firstPage, names(list).take(10))
     }
 
     /**
@@ -253,25 +343,18 @@
 
     /**
      * Walks Classify6ChildFg: pages of 10 then 1, a refresh back to 10, and an end footer. It then
-     * switches to a 3-book category and back to the first.
+     * switches to a 3-book category and back to the first, which pages to its end once more.
      */
     @Test
     fun classifyPagesRefreshesAndSwitchesCategory() {
         val fg = open<Classify6ChildFg>(R.id.btnClassify)
         val books = fg.bookAdapter!!.data
         waitFor { books.size == 10 }
-        loadMore(fg.binding.bookView)
-        waitFor { books.size == 11 }
-        refresh(fg.binding.bookView)
-        waitFor { books.size == 10 }
-        loadMore(fg.binding.bookView)
-        waitFor { books.size == 11 }
         val list = fg.binding.bookView
-        loadMore(list)
-        // Scrolling inside the condition keeps trying until the row after the last book, the
-        // footer, is bound.
-        waitFor { list.scrollToPosition(books.size); list.findViewHolderForAdapterPosition(books.size) != null }
-        val footer = row(list, books.size) as ViewGroup
+        loadPage(list, 11)
+        refreshTo(list, 10)
+        loadPage(list, 11)
+        val footer = loadEnd(list)
         val end = footer.getChildAt(0)
 
         row(fg.binding.recyclerView, 1).performClick()
@@ -283,9 +366,32 @@
         waitFor { footer.getChildAt(0) !== end }
         assertEquals(1, footer.childCount)
         assertEquals(list.width, footer.width)
+        assertEquals(3, books.size)
         row(fg.binding.recyclerView, 0).performClick()
         waitFor { books.size == 10 }
-        loadMore(fg.binding.bookView)
-        waitFor { books.size == 11 }
+        loadPage(list, 11)
+        loadEnd(list)
+    }
+
+    /**
+     * A refresh must reload the picked category and not the one the screen opened with, both before
+     * and after the end footer has been reached.
+     */
+    @Test
+    fun classifyRefreshStaysOnThePickedCategory() {
+        val fg = open<Classify6ChildFg>(R.id.btnClassify)
+        val books = fg.bookAdapter!!.data
+        waitFor { books.size == 10 }
+        val list = fg.binding.bookView
+        loadPage(list, 11)
+
+        row(fg.binding.recyclerView, 1).performClick()
+        waitFor { books.size == 3 }
+        refreshTo(list, 3)
+        loadEnd(list)
+        refreshTo(list, 3)
+
+        row(fg.binding.recyclerView, 0).performClick()
+        waitFor { books.size == 10 }
     }
 }
